When the Klevin SDK fires its dislike callback more than once for the same native ad, the wrapped ad reports a dislike click on every call. Some integrations want the dislike counted only once per ad. Please add an opt-in way to create the dislike listener so that only the first dislike event is passed on. The existing way of creating it must keep reporting every event.

Today the listener holds only the ad given to its constructor. Every call to onAdDislike runs notifyClick(getNativeAd(this)) with no memory of earlier calls. Each dislike event therefore goes through the two guard-driven helpers again. When AdInvoker's value is zero or more and TapAdsHelper's is zero or less, each event ends in notifyAdDislikeClick on the ad. Nothing in the listener can tell a first dislike from a repeat, so a repeated SDK callback turns into repeated dislike reports.

I want this as an option rather than a change in default behaviour. The one-argument constructor is probably what KlevinATNativeAd uses to register the listener, and anyone relying on every event being forwarded should see no difference. So the one-argument constructor delegates to a new two-argument one with false. That constructor stores a final reportOnce flag next to nativeAd. The instance already belongs to a single ad, so per-ad state fits naturally in a field here. A private dislikeReported field records whether an event has already been let through.

The check goes at the top of onAdDislike, before either guard helper runs. I considered putting it in notifyClick or getNativeAd. Both are static, take a plain Object and carry their own state loops, so they are the wrong home for per-listener state. I also considered marking an event as reported only when notifyAdDislikeClick actually runs. notifyClick returns nothing, so the listener cannot observe that without reshaping the helpers. I accept a simpler rule instead: in reportOnce mode, the first dislike event is the one that counts, whatever the guards decide for it. Later events are dropped before AdInvoker.guardValue or TapAdsHelper.guardValue is even read. When reportOnce is false, the new branch is skipped and the call is exactly today's notifyClick(getNativeAd(this)).

Here is an example with both guards passing and two dislike events on the same listener. With the one-argument constructor, or reportOnce false, notifyAdDislikeClick runs twice, as it does now. With reportOnce true, the first event sets dislikeReported and reaches notifyAdDislikeClick once. The second event returns immediately, so the ad sees a single dislike. With a negative AdInvoker value, getNativeAd returns null and notifyClick handles that exactly as before. In reportOnce mode that first event still consumes the one allowed report. The flag is not volatile, because SDK callbacks probably arrive on the main thread. That assumption still has to be checked if the callback thread turns out to vary.

A test should build the listener with reportOnce true, invoke onAdDislike twice and assert a single notifyAdDislikeClick. The same test with the one-argument constructor should assert two calls. The existing comment in onAdDislike about the two differing guards stays true. I add a short note above it saying that a repeated event is dropped before either guard is read.

@@ -20,8 +20,28 @@
      */
     final KlevinATNativeAd nativeAd;
 
+    /**
+     * When true, only the first dislike event is passed on; later events are dropped.
+     */
+    final boolean reportOnce;
+
+    /**
+     * Set by onAdDislike once an event has been let through; only consulted when reportOnce is
+     * true.
+     */
+    private boolean dislikeReported;
+
     KlevinATNativeAd$4(KlevinATNativeAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * Creates a listener that passes on only the first dislike event when reportOnce is true, and
+     * every event, as the one-argument constructor does, when it is false.
+     */
+    KlevinATNativeAd$4(KlevinATNativeAd ad, boolean reportOnce) {
         nativeAd = ad;
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -130,6 +150,13 @@
 
     @Override
     public final void onAdDislike(View view) {
+        // With reportOnce set, a repeated dislike event is dropped before either guard is read.
+        if (reportOnce) {
+            if (dislikeReported) {
+                return;
+            }
+            dislikeReported = true;
+        }
         // The two guards differ: getNativeAd tests AdInvoker's value with >= 0 and notifyClick
         // tests TapAdsHelper's with <= 0, so the notification reaches the ad only when both checks
         // pass.
